An order detail entry carries a list of trouble ids, but only as a bare list that starts out unassigned. Anyone who wants to mark one trouble as chosen or not chosen must create the list, avoid duplicates and remove by id rather than by position. Let the entry itself select, deselect and report a single trouble id, while direct assignment of the list keeps working.

Today troubleIdList is a public ArrayList<Integer> with no behaviour around it. The constructor that takes a childType sets nothing else, so a fresh entry has a null list. Code that wants to record one chosen trouble has to handle three things by itself: the missing list, an id that is already there, and the removal of an id. The names suggest that the list probably holds the troubles picked for an order, so choosing and unchoosing one id is the natural operation on it.

Removal is the part most easily got wrong. ArrayList has both remove(int) and remove(Object), and a plain int goes to the first. Take a list holding 2, 5 and 8. Calling troubleIdList.remove(2) to deselect trouble 2 takes out the element at position 2, which leaves 2 and 5: the wrong trouble disappears and the right one stays. With an id of 9 the same call throws IndexOutOfBoundsException. With the new setTroubleSelected(2, false) the id is boxed before the call, so the list becomes 5 and 8, and passing 9 leaves it untouched.

I want one method that takes the wanted state rather than a toggle. A checkbox callback already knows whether it is checked, and repeating the same state should do no harm, whereas a toggle would flip on a repeated event. Selecting 5 twice on a fresh entry therefore gives a list with a single 5. A companion, isTroubleSelected, answers the question a row needs when it is drawn, and answers false for an unassigned list. Replacing the list with a Set would rule out duplicates by type, but it would break every assignment of an ArrayList to this public field, so the declared type stays.

Because the field can still be assigned directly, a list may arrive with the same id in it twice. Deselecting takes out every occurrence; otherwise the id would still count as selected afterwards. Selecting leaves such duplicates alone. Deselecting on a null list keeps it null, while deselecting the last id leaves an empty list, so code that treats null as "nothing chosen" has to treat empty the same way. Both methods work on the assigned list itself, so whoever else holds that list sees the change. The comment on the field should state that direct assignment checks nothing for duplicates.

A test should pin down the 2, 5, 8 case, an id larger than the list size, double selection, a duplicated id being fully removed, and both methods on a fresh entry. One thing still has to be checked: if entries are written out through Java serialization without a declared version id, new public methods alter the computed one, so data kept from an earlier build would not load. Such entries probably only travel between screens of the running app, where this does not matter.

@@ -51,7 +51,8 @@
     public int curHandleType;
     /**
      * Declared as ArrayList rather than List, so only an ArrayList or a subclass of it can be
-     * assigned.
+     * assigned. Direct assignment does not check for duplicate ids; setTroubleSelected changes a
+     * single id and never adds one twice.
      */
     public ArrayList<Integer> troubleIdList;
     /**
@@ -95,4 +96,32 @@
     public OperationOrderDetailBean(int childType) {
         this.childType = childType;
     }
+
+    /**
+     * Tells whether troubleIdList holds the given id. An unassigned list holds none.
+     */
+    public boolean isTroubleSelected(int troubleId) {
+        return troubleIdList != null && troubleIdList.contains(troubleId);
+    }
+
+    /**
+     * Puts the id into troubleIdList or takes it out, working on the assigned list itself. The list
+     * is created on the first selection; deselecting never creates it.
+     */
+    public void setTroubleSelected(int troubleId, boolean selected) {
+        if (selected) {
+            if (troubleIdList == null) {
+                troubleIdList = new ArrayList<Integer>();
+            }
+            if (!troubleIdList.contains(troubleId)) {
+                troubleIdList.add(troubleId);
+            }
+        } else if (troubleIdList != null) {
+            // Boxed on purpose: remove(int) would take out a position instead of an id.
+            Integer boxedId = troubleId;
+            while (troubleIdList.remove(boxedId)) {
+                // Repeat, as a directly assigned list may hold the id more than once.
+            }
+        }
+    }
 }
